The statistics screen's page list only ever grows. Each time page setup runs on the same fragment instance it appends two more pages. If that happens a second time, the pager reports four pages while only two tab titles exist, and building the tabs fails. Setup should always leave exactly one page per tab title, with each page's query type paired with its title, however often it runs.

Today `initNew` builds two `FdInfoStatisticsItemFragment` pages with their "type" arguments and appends them to `flist` without emptying it first. `flist` is a field initialised once per fragment instance, so the method only works if it runs exactly once per instance. The base class probably calls `initNew` from its view-creation path. If so, a fragment whose view is rebuilt while the instance survives, for example after being detached and re-attached, runs it again. The adapter's `getCount` returns `flist.size()` and `getPageTitle` indexes `names` by position, so the two fall out of step immediately.

Take a second run as the example. Under the present lines `flist` holds four pages and `getCount` returns 4. `names` still has two entries. When `setupWithViewPager` asks for every title, `getPageTitle(2)` reads `names[2]` and throws ArrayIndexOutOfBoundsException. Under the new lines, every run first clears `flist` and then builds one page per entry in `names`. A first run and a second run both give a count of 2, with titles "九小场所" and "社会单位" and types "九小场所" and "私营企业".

The comment on `names` makes the caller responsible for keeping the two lengths aligned. The real fix is for the code to guarantee it. I pair each title with its type in a second array, `types`, index-aligned with `names`, and build the pages in a loop over `names`. The page count is then derived from the title table and cannot exceed it.

One alternative is to return early when `flist` is already filled. That would hand the same fragment instances to a freshly created adapter, since `initView` constructs a new `FragmentPagerAdapter` each time. Those instances may still be registered with the child fragment manager, and re-adding them risks an "already added" failure. Building fresh pages on each run is safer. The other alternative is to clamp `getPageTitle` to the array bounds. That would hide the duplicates behind blank tabs rather than remove them.

The `f1` and `f2` fields stay and are taken from `flist` positions 0 and 1, so anything relying on them still gets the first and second pages. The "type" argument key and both type values are unchanged. The page order, the titles and the existing note that the second page's type differs from its title all carry over, the note now attached to `types`. I also rewrite the `names` comment, since it should state the guarantee rather than the requirement.

A test should call `initNew` twice on one instance and assert that `flist` has size 2. It should check that the pages carry "九小场所" and "私营企业" as their "type" arguments in that order, and that `getPageTitle` answers for every position below `getCount`.

@@ -43,25 +43,31 @@
     @BindViews({R.id.tv_title1, R.id.tv_title2})
     List<TextView> titles;
     /**
-     * Tab titles by page index; it must hold at least as many items as flist, because getPageTitle
-     * indexes it for every page position.
+     * Tab titles by page index. initNew builds exactly one page per entry, so flist always has the
+     * same length as this array and getPageTitle can index it for every page position.
      */
     private String[] names = {"九小场所", "社会单位"};
+    /**
+     * Query type handed to each page as its "type" argument, index-aligned with names. The second
+     * page's type value, "私营企业", differs from its tab title, "社会单位"; the item fragment passes
+     * this type on as its query type.
+     */
+    private String[] types = {"九小场所", "私营企业"};
 
     @Override
     protected void initNew() {
-        f1 = new FdInfoStatisticsItemFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("type", "九小场所");
-        f1.setArguments(b1);
-        f2 = new FdInfoStatisticsItemFragment();
-        Bundle b2 = new Bundle();
-        // The second page's type value, "私营企业", differs from its tab title, "社会单位"; the item
-        // fragment passes this type on as its query type.
-        b2.putString("type", "私营企业");
-        f2.setArguments(b2);
-        flist.add(f1);
-        flist.add(f2);
+        // initNew may run again on the same instance; start from an empty list so the pages are
+        // not appended a second time and flist never outgrows names.
+        flist.clear();
+        for (int i = 0; i < names.length; i++) {
+            FdInfoStatisticsItemFragment page = new FdInfoStatisticsItemFragment();
+            Bundle args = new Bundle();
+            args.putString("type", types[i]);
+            page.setArguments(args);
+            flist.add(page);
+        }
+        f1 = (FdInfoStatisticsItemFragment) flist.get(0);
+        f2 = (FdInfoStatisticsItemFragment) flist.get(1);
     }
 
     @Override
